In the search test, waiting for a result and finding it are separate checks: a "Coin short" title that exists but is hidden can end the wait, and then the tap fails with an unhelpful exception. The test should wait until each expected result is actually shown, films included.

The results part of the test waits until texts over the decor view contains "Coin short", then looks the title up again through the local find. These are two different conditions. find accepts only a TextView whose isShown is true, while the wait asks only whether the string is in what texts returns. Whether texts skips hidden views is decided in the base class and still has to be checked, but the test should not depend on two walks agreeing.

Take a tree where the "Coin short" TextView is already bound but its parent is still GONE. If texts includes hidden views, the present wait ends at once. find then returns null, generateSequence yields an empty sequence, and first throws NoSuchElementException, which says nothing about a result that was not yet visible. When the wait uses find itself, the same tree gives null, so waiting goes on until the parent is shown, or the assertion fails after the 8000 limit. With a title that is already shown, both forms go on to tap the same row.

The film check has the same weakness: after currentItem is set to 0, a "Coin movie" held in a hidden view could satisfy it. I therefore let find take the wanted text as a parameter and use it for both pages. Adding a sleep or catching the exception would only hide the mismatch between waiting and finding. find has to be declared before the first wait, because a local function cannot be used above its declaration.

The "Free short" check should keep using texts. For an absence check the broader search is the stricter one, since isShown would let a hidden wrong match pass. The climb to the RecyclerView row also stays as it is, because only the source of its starting view matters here. The header comment ties find to "Coin short" alone, so it has to change as well. The test should pin down that a shown short can be tapped and that a shown film appears on page 0.

@@ -3,7 +3,7 @@
  * screen. It checks the labels offered and that the keyword lands in the search history. It also
  * checks which results each page shows and that a short result opens its player. Each screen is
  * reached by capturing the intent the previous one started and launching it. The local find walks
- * the view tree for the visible "Coin short" text.
+ * the view tree for a given text that is shown; the waits for results on both pages go through it.
  */
 package com.welnero.module_shortvideo
 
@@ -52,22 +52,25 @@
         val result = launch<SearchResultActivity>(nextStarted(3000))
         // The history must equal exactly ["Coin"], one entry for this search.
         assertEquals(listOf("Coin"), getSearchHistory())
+        // The first shown TextView with exactly this text, or null while there is none.
+        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text && v.isShown) v else
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
         // opened from the Short tab: the short videos first, then the films
-        assertTrue(waitFor({ texts(result.window.decorView).contains("Coin short") }, 8000))
+        // This waits on the same lookup as the tap below, so a title still hidden does not end it.
+        assertTrue(waitFor({ find(result.window.decorView, "Coin short") != null }, 8000))
         // Free short does not match the keyword, so it must not be listed.
         assertTrue(!texts(result.window.decorView).contains("Free short"))
         // a short result opens its player
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Coin short" && v.isShown) v else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Climbs from the matching TextView to the view directly inside the RecyclerView, the row
         // that takes the click; first() throws if no such text was found.
-        generateSequence(find(result.window.decorView)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        generateSequence(find(result.window.decorView, "Coin short")) { it.parent as? View }
+            .first { it.parent is RecyclerView }.performClick()
         val player = launch<PlayListActivity>(nextStarted(3000))
         assertEquals(View.VISIBLE, player.mBinding.toolbarBinding.imgBack.visibility)
         assertTrue(waitFor({ player.supportFragmentManager.fragments.any { it.isResumed } }, 5000))
         // Switching the pager to index 0 brings up the film results, where the Coin movie must
         // appear.
         result.mBinding.viewPager.currentItem = 0
-        assertTrue(waitFor({ texts(result.window.decorView).contains("Coin movie") }, 8000))
+        assertTrue(waitFor({ find(result.window.decorView, "Coin movie") != null }, 8000))
     }
 }
